Searching the chat list only holds until the list is next redrawn. Type part of a dialog name, and as soon as the list is rebuilt or another sort is chosen, every dialog comes back while the search text still stands in the field. Please keep the search applied across redraws until the text is cleared or changed. Search results should also use the normal list order, unread dialogs first and newest first within each group, so they do not jump around. A dialog without a name should simply not match a search instead of crashing it.

The adapter has two independent writers today. The listener passed to onQueryChanged filters the dialogs by name and fills dialogListAdapter itself, while sortBy clears the same adapter and refills it from every dialog of the room type. The comment on dialogListAdapter says as much. Neither writer knows about the other, so whichever runs last decides what the user sees.

The query exists only as the lambda parameter of the listener, and this is the root of the problem. Once the lambda returns, nothing remembers that a search is active. Any later call to sortBy therefore shows the full list, although search_et still contains the typed text. This is easy to reach: CeoAnonymousDialogListActivity calls sortBy directly on the fragment, and MainActivity calls forceUploadDialogs, which probably ends in sortBy as well. Fetches and incoming messages probably redraw by the same route, so in a busy chat the search could vanish while the user is still reading the results.

I want one writer. I keep the query in a private field, searchQuery, and let sortBy apply it whenever it rebuilds the adapter. The listener then only records the query and calls updateDialogs, which is already what it does for an empty query. The alternative is to leave the listener's own filling code in place and rerun it after each redraw, but that would keep two copies of the item construction and draw the list twice each time. Filtering in sortBy also covers the callers that go to it directly.

A second difference disappears with this. The present filter adds its matches in whatever order getDialogList returns them, whereas sortBy puts unread dialogs first and sorts each block by last_message_date_sent, newest first. If I preserved the search but kept the holder's order while typing, the results would rearrange themselves at the first redraw. Going through sortBy in both cases gives a single order, and the task asks for that order explicitly.

Take three dialogs: "Project A", read, with date 30; "PROD", unread, with date 10; and "Lunch", unread, with date 20. Suppose getDialogList returns them in that order and the user types "pro" in the focused field. Under the present lines the adapter shows "Project A", then "PROD". A following sortBy call replaces that with "Lunch", "PROD", "Project A", although "pro" is still in the field. Under the new lines the search shows "PROD", then "Project A", and a following sortBy call produces the same two rows again. Clearing the field while it has focus brings back "Lunch", "PROD", "Project A".

The focus check needs care. The listener currently returns before doing anything when search_et is not focused, and the text can also be changed from code, as the cancel button's setText("") shows. If I recorded the query only after that check, a clear without focus would leave an old query in the field variable, and later redraws would filter by text that is no longer there. So I assign searchQuery first and keep the check in front of updateDialogs only. An unfocused change still causes no immediate redraw, but the next redraw follows the text that is actually in the field.

The field variable belongs to the fragment instance and can outlive a view. If initUi runs again for a new view, the new EditText may start empty while searchQuery still holds the earlier text. For that reason I set searchQuery from search_et.text just before registering the listener. If the framework restores saved text after that point, the change should probably reach the listener like any other and be recorded there.

Names need a different treatment than before. The present filter uses name!!, so a single dialog without a name throws as soon as the focused field changes, even when the new query is empty, because the filter runs before the isEmpty check. Moving that expression into sortBy unchanged would extend the exception to redraws the user did not start. In the new matchesSearch an empty query accepts every dialog, including a nameless one, and a non-empty query treats a missing name as no match. The comparison itself stays a toLowerCase contains, so existing searches match the same named dialogs.

I filter inside sortBy and not inside updateDialogs because updateDialogs probably derives other things from the complete list, such as the unread badge, and a search must not influence those. The comments also need to follow: the one on dialogListAdapter would be wrong about two writers, and the one on sortBy has to say that only matching dialogs are shown.

A test should pin down that a query survives a direct sortBy call and a forceUploadDialogs call, that the rows have the same order before and after, and that clearing the text restores all dialogs. It should also cover text cleared without focus followed by a redraw, and a nameless dialog that appears with an empty query but is absent for "pro". A search that matches nothing should leave the adapter empty after a redraw too.

@@ -216,6 +216,13 @@
      * redraw.
      */
     private var currentSortType = ""
+
+    /**
+     * Text of the search field as last reported by onQueryChanged. sortBy applies it on every
+     * redraw, so rebuilding the list does not end a search; empty means that all dialogs show.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -717,8 +724,8 @@
     }
 
     /**
-     * Created in onCreate and attached in initUi; sortBy and the search filter both clear and
-     * refill it.
+     * Created in onCreate and attached in initUi; only sortBy clears and refills it, for searches
+     * as well as for ordinary redraws.
      */
     private lateinit var dialogListAdapter: GroupAdapter<ViewHolder>
     private fun initUi() {
@@ -731,34 +738,30 @@
                 requireView().findViewById<EditText>(R.id.search_et).setText("")
             }
         val search_et = requireView().findViewById<EditText>(R.id.search_et)
-        // Filters the current room type by a case-insensitive name match, e.g. "pro" matches
-        // "Project A" and "PROD". Text changes while the field lacks focus are ignored. An empty
-        // query restores the sorted list through updateDialogs.
+        // This fragment can outlive its view, so a query typed into an earlier view is replaced by
+        // the text of the new one.
+        searchQuery = search_et.text.toString()
+        // The query is recorded even while the field lacks focus, so the next redraw matches the
+        // visible text; only a change in the focused field redraws at once.
         search_et.onQueryChanged { query ->
+            searchQuery = query
 
             if (!search_et.isFocused) {
                 return@onQueryChanged
             }
-            // name!! throws on a dialog that has no name.
-            val filterFromAll = EricDialogHolder.getDialogList(charRoomType)
-                .filter { it.name!!.toLowerCase().contains(query.toLowerCase()) }
-
-            if (query.isEmpty()) {
-                updateDialogs()
-            } else {
-                dialogListAdapter.clear()
-                filterFromAll.forEach {
-                    dialogListAdapter.add(
-                        EricDialogHistoryItem(
-                            it,
-                            context!!,
-                            null,
-                            this
-                        )
-                    )
-                }
-            }
-        }
+            updateDialogs()
+        }
+    }
+
+    /**
+     * Case-insensitive name match against searchQuery, e.g. "pro" matches "Project A" and "PROD".
+     * An empty query matches every dialog; a dialog without a name matches only that.
+     */
+    private fun matchesSearch(dialog: EricDialog): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return dialog.name?.toLowerCase()?.contains(searchQuery.toLowerCase()) ?: false
     }
 
     /**
@@ -890,9 +893,10 @@
     }
 
     /**
-     * Rebuilds the adapter in two blocks: dialogs with unread messages first, then read ones, each
-     * ordered by last_message_date_sent with the newest first. The stored title does not affect
-     * this ordering. Example: unread A(10), read B(30) and unread C(20) give C, A, B.
+     * Rebuilds the adapter from the dialogs that match the current search, in two blocks: dialogs
+     * with unread messages first, then read ones, each ordered by last_message_date_sent with the
+     * newest first. The stored title does not affect this ordering. Example: unread A(10), read
+     * B(30) and unread C(20) give C, A, B.
      */
     fun sortBy(title: String) {
         currentSortType = title
@@ -903,7 +907,7 @@
         val readNotificationList = mutableListOf<EricDialogHistoryItem>()
         val readNotificationListAfter = ArrayList<EricDialogHistoryItem>()
 
-        privateDialogList.forEach {
+        privateDialogList.filter { matchesSearch(it) }.forEach {
             // Any non-zero count, including a negative one, places the dialog in the unread block.
             if (it.unread_messages_count == 0)  // read the message
                 readNotificationListAfter.add(
